The saved clip list is read from the database on the main thread, both when the build screen first appears and every time a refresh broadcast arrives. With many saved items this holds up drawing and touch handling. Loading the clips should no longer block the UI. It is fine for the list to fill a moment later, but it must still end up showing the latest saved items.

setNetData calls DbHelper.queryAllVideoEditing() directly, and the comment above that call says the calling thread is the main thread for both callers, afterView and the receiver. So the whole read, including building every VideoItem, happens while the screen is being set up, and again inside onReceive for each refresh. The cost grows with the number of saved items. The rest of the method, clearing cliplist, copying the result in and calling UpRcyClip, is cheap by comparison and needs no moving.

I want only the query off the main thread. cliplist is the very list clipAdapter holds, so changing it from a worker could let the RecyclerView see a half-filled list. The worker therefore produces only the local data list, and a Handler on the main looper does the clear, addAll and UpRcyClip together, in the same order as today. I use that Handler rather than going through the activity or a view, because either of those may be gone by the time a query finishes.

A new thread per load would be simpler, but two quick refreshes could then finish out of order and leave older rows on screen. A single-thread executor runs the loads in the order they were requested, and their results are posted in that order too, so the last request wins. I make it static so that fragment instances share one worker. An executor per instance would have to be shut down with the fragment, and any refresh arriving after that would be rejected with an exception, where today it merely reloads a list. The price is one idle thread kept for the life of the process, which I accept.

Suppose cliplist holds 2 items and the database now has 3. Today setNetData returns with cliplist already at 3, having waited for the read. Afterwards it returns at once with cliplist still at 2, and the posted step brings it to 3 and calls UpRcyClip. If the query returns null, cliplist stays at 2 in both versions, and now nothing is posted either. An empty result still clears it to 0. On first display the list is briefly empty until the first result lands, which is the one difference a user could notice.

A load in flight keeps the fragment reachable until its result is handled, which is short-lived. The result may also arrive after the view is destroyed, so UpRcyClip has to tolerate a missing list view; it probably does, since a broadcast could already arrive at that point, but I should confirm it. I also have to check that DbHelper can be queried from another thread and that the list it returns is not modified afterwards. setNetData is private, so no outside caller relies on it finishing synchronously. A test should pin down that the query runs off the main looper, that cliplist changes only on it, that null keeps the old items while an empty list clears them, and that two successive loads leave the second result in place.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BuildDetailFragment extends Fragment {
     Banner banner;
@@ -63,6 +67,12 @@
 
     RelativeLayout rl_star_photo;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Runs the clip queries one at a time, so results arrive in the order they were requested.
+     * Shared by all instances and never shut down.
+     */
+    private static final ExecutorService clipLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     void iv_video_watermark() {
         Intent intent = new Intent(getActivity(), WatermarkCleanActivity_.class);
@@ -156,16 +166,27 @@
     }
 
     private void setNetData() {
-        // Reads on the calling thread, which is the main thread both from afterView and from the
-        // receiver.
-        List<VideoItem> data = DbHelper.queryAllVideoEditing();
-        // A null result keeps the current items; an empty list clears them.
-        if (data == null) {
-            return;
-        }
-        cliplist.clear();
-        cliplist.addAll(data);
-        UpRcyClip();
+        // Called on the main thread both from afterView and from the receiver, so the query runs
+        // on clipLoader.
+        clipLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoItem> data = DbHelper.queryAllVideoEditing();
+                // A null result keeps the current items; an empty list clears them.
+                if (data == null) {
+                    return;
+                }
+                // clipAdapter reads cliplist, so it is only changed on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cliplist.clear();
+                        cliplist.addAll(data);
+                        UpRcyClip();
+                    }
+                });
+            }
+        });
     }
 
     void UpRcyClip() {
